The close button on the unique-ID page only updates when a page finishes loading. If a page changes its own history without a load, the button can stay hidden although there is somewhere to go back to, or stay shown when there is not. It should always match the web history.

The close button is meant to be visible exactly when the web view has a page to go back to. The condition itself is right: `view?.canGoBack() == true` gives `View.VISIBLE` and anything else gives `View.GONE`. The weakness is when it runs, because `onPageFinished` is the only callback here that evaluates it. A page that calls `history.pushState` changes the back stack without loading a document, so `onPageFinished` probably does not follow and the button keeps its earlier state.

Take a page that finishes loading as the first history entry. `canGoBack()` is false, so the button is `GONE`. The page's script then pushes a second entry, and `canGoBack()` becomes true. Under the present lines nothing re-evaluates the condition, so the button stays `GONE`; with the new lines it becomes `VISIBLE`. The opposite case is a step back from that pushed entry to the first one. A button that was `VISIBLE` can remain so today, whereas it now returns to `GONE`.

`WebViewClient` already has a callback for this, `doUpdateVisitedHistory`, which the platform calls when the visited history is updated. I override it in the same client, call super first as `onPageFinished` does, and apply the same condition. Checking on a timer or from the progress callback would be less direct, since neither is tied to history. I keep the update in `onPageFinished`, so ordinary loads still refresh the button at the moment they do now. Both callbacks share one small private function, so the rule exists once.

A reload also reaches the new callback, with `isReload` true. It needs no special treatment, because the function only reads the current state and running it twice gives the same result. A null `view` still hides the button. The header comment ties the button to page loads, so its wording has to change too. A test should push a history entry from script and expect the button to appear, then go back and expect it to disappear, without a page load in either step.

@@ -1,7 +1,7 @@
 /*
  * Hosts a JavaScript-bridge web page for the "url" extra and finishes at once when that extra is
  * missing or empty. init wires the toolbar buttons, turns on scripting and storage, installs a
- * bridge client that shows or hides the close button after each page load, and installs a chrome
+ * bridge client that keeps the close button in step with the web history, and installs a chrome
  * client that drives the progress bar and title. It then registers the app's bridge handlers and
  * loads the URL. Back walks the web history before leaving the screen, and onDestroy tears the web
  * view down only when the binding was created.
@@ -69,7 +69,18 @@
                 // super runs first, so the bridge client's own page-finished handling happens
                 // before the close button is updated.
                 super.onPageFinished(view, url)
-                // Close shows once there is a page to go back from.
+                updateClosePage(view)
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // A page can change the history from script without a page load, so the close
+                // button is updated here as well.
+                updateClosePage(view)
+            }
+
+            // Close shows once there is a page to go back to.
+            private fun updateClosePage(view: WebView?) {
                 binding.mClosePage.visibility =
                     if (view?.canGoBack() == true) View.VISIBLE else View.GONE
             }
